When a song credits several artists, TrackMatcher settles on the first one that has any acceptable track, even if a later credited artist has a better one. A near-miss title under the first artist can therefore hide the right track under the second, and the song is tied to the wrong track and artist. The match should be the best acceptable track across all resolved artists, ranked the way tracks of a single artist are ranked today. On a full tie the artist listed first should still win. The fallbacks for songs without an acceptable track should stay as they are.

The loop in findBestMatch walks the resolved artist ids in order, scores that artist's tracks against the transliterated title, keeps those within maxDistance, and picks the minimum under bestComparator. As soon as one artist gives a track, result is non-null and the do-while ends. The comment above it says so plainly: later artists are not tried.

That is sound only if an acceptable track is as good as a right one, and it is not. The limit exists to tolerate small differences in spelling, so a different song with a similar title can pass it. Within one artist the comparator sorts this out, because all candidates are weighed together. Between artists nothing is weighed at all, and order alone decides. A loose hit under the first id beats a perfect hit under the second without the second ever being scored.

Take ids 7 and 9, the title "Hello" and a limit of 1. Artist 7 has "Hallo" with trackId 70, and artist 9 has "Hello" with trackId 90. If the scorer counts differing characters, as its use with maxDistance suggests, the scores are 1 and 0. Today artist 7 is visited first, its only candidate passes because 1 is at most 1, and the method returns track 70 with artist 7. Track 90 never gets a score.

The cause is where the choice is made. The candidate list and the minimum search both live inside the loop body, so each artist gets a private contest whose winner is final. I want one contest. The loop should only collect acceptable pairs of track and score, for every id, and the minimum search should run once after it over everything collected.

With that arrangement the same input leaves two entries in the list, 70 with score 1 and 90 with score 0. The comparator then compares them directly. Provided it puts the lower score ahead, which is probably what KeySelector(4) contributes but should be checked, best moves to the second entry and the method returns track 90 with artist 9.

The other way I consider is to keep the winner of each artist and replace it only when a later artist has a strictly lower score. That would leave the artist order in charge whenever scores are equal. But it means a second ranking rule beside bestComparator, and it ignores the time part of that comparator exactly where two artists have equally good titles. Reusing the existing ordering for the whole pool is shorter and keeps one definition of best.

This has a consequence I accept on purpose. If two artists both have a track with an equal score, nearness to position now probably decides between them, where today the first artist wins regardless. That is how two equal titles under one artist are already separated, and the track nearer to the song's time is the more believable one. It also applies when the first id belongs to the whole artist string rather than to one of its parts.

A full tie must stay predictable. Candidates are appended in the order of idsToCheck, and the search replaces best only when compare returns more than 0, so the earliest equal entry survives. If tracks 70 and 90 compare as equal, the result is 70 with artist 7 both before and after. I extend the comment on the strict comparison to say that the earliest entry also means the artist named first, since that now carries weight across artists.

Once the choice moves out of the loop, the local artistId of the loop is no longer at hand for the result. The winning TrackRecord has its own artistId, and the buckets in tracksById are keyed by it, so Long.valueOf(track.artistId) is the same id. The title fallback further down already builds its LocalMatch from the record in this way, so no extra id has to travel with the pair.

The intermediate list of scored pairs can go as well. It holds every track of an artist only so that a second pass can filter it. With a shared list it is simpler to test the score right after it is computed and add the pair only if it is at most maxDistance. The threshold and the value passed to the scorer stay the same, so which tracks count as acceptable for a given artist does not change.

The empty cases need to come out as before. An id without a bucket still gets the empty list and contributes nothing. If no artist has an acceptable track, best is null, bestPair is null, and control reaches the check on idsToCheck, which reports the first artist id with 1. With no ids at all the loop body never runs, the list is empty, and the method goes on to the title search. The comparator is now built in that case too, which should be harmless as it is never asked to compare anything.

The shared list needs the name candidates at method level, and the title fallback already declares a local of that name further down. Java does not allow both in one scope, so the fallback's variable becomes titleTracks, which describes it better anyway. Its lookup and the iteration over it are otherwise untouched. The class comment also has to say that all named artists are searched, and findBestMatch deserves a short description of how artists compete, because that is now part of what it promises.

The price is that every resolved artist is scored each time, where today an early hit cuts the search short. An artist string probably resolves to only a handful of ids, and a song whose artists yield nothing already pays for the full walk. I considered stopping at a score of 0, but another artist could still have an equal score nearer in time, so that shortcut would bring back a piece of the order dependence. The program also reads artistsByName from a TrackMatcher directly, and neither that field nor any signature is affected.

Tests should pin the case with 7 and 9 in both orders of the ids and expect track 90 each time. A second case should give both artists an equal title with different times and expect the nearer one, and a third should make the entries fully equal and expect the first artist. It is also worth covering a first artist with no bucket, and two artists with no acceptable track, where the first id with 1 must still come back. A song with a single artist should give the same result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Matches a song, given a time position, an artist string and a title, to a locally known track.
  * The constructor indexes the track list by artist id and by title and keeps a name-to-artist-id
- * map; findBestMatch reads all three. Matching first tries artists named in the artist string,
- * accepting tracks whose score against the transliterated title is within a length-based limit. If
- * artists resolve but no track fits, it reports the first artist. With no artist ids it falls back
- * to a single title match near the position.
+ * map; findBestMatch reads all three. Matching first gathers the tracks of all artists named in
+ * the artist string whose score against the transliterated title is within a length-based limit,
+ * and takes the best of them, whichever artist it belongs to. If artists resolve but no track
+ * fits, it reports the first artist. With no artist ids it falls back to a single title match near
+ * the position.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
         this.tracksByTitle = byTitle;
     }
 
+    /**
+     * Finds the track that fits the song best. The acceptable tracks of every artist resolved from
+     * the artist string compete under one ordering, so the order of the artists only decides
+     * between tracks that are otherwise equal.
+     */
     public final LocalMatch findBestMatch(final long position, final String artist, final String title) {
         // Transliterated once; the same form is scored and used for the title lookup, which finds
         // a bucket only if stored titles equal it.
@@ -116,13 +122,10 @@
         }
 
         final Iterator iterator = idsToCheck.iterator();
-        LocalMatch result;
-        // The loop stops at the first artist that yields a track, so later artists are not tried.
-        do {
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            }
+        // Every resolved artist is searched before a track is chosen, so a near miss under one
+        // artist cannot hide a better track under another. Candidates follow the artist order.
+        final List candidates = new ArrayList();
+        while (iterator.hasNext()) {
             long artistId = ((Number) iterator.next()).longValue();
             Iterable tracks = (List) this.tracksById.get(artistId);
             if (tracks == null) {
@@ -138,56 +141,39 @@
             } else {
                 maxDistance = 0;
             }
-            final List scored = new ArrayList(CollectionsUtil.collectionSizeOrDefault(tracks, 10));
             for (TrackRecord track2 : (Iterable<TrackRecord>) tracks) {
                 // Every track of the artist is scored against the title; only scores at most
                 // maxDistance become candidates.
                 Integer score = SimilarityScorer.score(maxDistance, track2.title, songTitle);
-                scored.add(new Pair2(track2, score));
-            }
-
-            final List candidates = new ArrayList();
-            final int scoredSize = scored.size();
-            for (int i = 0; i < scoredSize; i++) {
-                Object item3 = scored.get(i);
-                if (((Number) ((Pair2) item3).second).intValue() <= maxDistance) {
-                    candidates.add(item3);
-                }
-            }
-
-            // The best candidate is the minimum under a comparator built from KeySelector(4) and
-            // TimeDistance(position, 0).
-            final Comparator bestComparator = PreferencesKt.comparator(new KeySelector(4), new TimeDistance(position, 0));
-            final Iterator candidateIterator = candidates.iterator();
-            Object best;
-            if (!candidateIterator.hasNext()) {
-                best = null;
-            } else {
-                best = candidateIterator.next();
-                while (candidateIterator.hasNext()) {
-                    Object candidate = candidateIterator.next();
-                    // Strict > means that among equal candidates the earliest one stays.
-                    if (bestComparator.compare(best, candidate) > 0) {
-                        best = candidate;
-                    }
-                }
-            }
-            Pair2 bestPair = (Pair2) best;
-
-            TrackRecord track = null;
-            if (bestPair != null) {
-                track = (TrackRecord) bestPair.first;
-            }
-
-            if (track != null) {
-                result = new LocalMatch(Long.valueOf(track.trackId), Long.valueOf(artistId));
-            } else {
-                result = null;
-            }
-        } while (result == null);
-
-        if (result != null) {
-            return result;
+                if (score.intValue() <= maxDistance) {
+                    candidates.add(new Pair2(track2, score));
+                }
+            }
+        }
+
+        // The best candidate is the minimum under a comparator built from KeySelector(4) and
+        // TimeDistance(position, 0), whichever artist it belongs to.
+        final Comparator bestComparator = PreferencesKt.comparator(new KeySelector(4), new TimeDistance(position, 0));
+        final Iterator candidateIterator = candidates.iterator();
+        Object best;
+        if (!candidateIterator.hasNext()) {
+            best = null;
+        } else {
+            best = candidateIterator.next();
+            while (candidateIterator.hasNext()) {
+                Object candidate = candidateIterator.next();
+                // Strict > means that among equal candidates the earliest one stays, which is the
+                // one of the artist named first.
+                if (bestComparator.compare(best, candidate) > 0) {
+                    best = candidate;
+                }
+            }
+        }
+        Pair2 bestPair = (Pair2) best;
+
+        if (bestPair != null) {
+            TrackRecord track = (TrackRecord) bestPair.first;
+            return new LocalMatch(Long.valueOf(track.trackId), Long.valueOf(track.artistId));
         }
         // Artists resolved but none had a fitting track, so the first artist id is reported with
         // 1.
@@ -197,8 +183,8 @@
         }
 
         // Fall back to the only track with this title updated within 3 seconds of the position
-        List candidates = (List) this.tracksByTitle.get(songTitle);
-        final Iterator candidateIter = (candidates != null ? candidates : emptyList).iterator();
+        List titleTracks = (List) this.tracksByTitle.get(songTitle);
+        final Iterator candidateIter = (titleTracks != null ? titleTracks : emptyList).iterator();
         boolean matchFound = false;
         Object firstMatchObj = null;
         while (true) {
